The view binding for the Filmy list hands back an Unbinder whose unbind does nothing, so the ListFilmy object keeps all eleven views, and through them the activity's window, alive long after the screen is gone. Unbinding should release every bound view field, and a second unbind on the same binding should fail loudly with an IllegalStateException instead of passing silently. The header comment must describe the new behaviour.

Today the constructor looks up each id under the given root view, casts it to the declared widget class, and writes it straight into a field of the ListFilmy it was given. The binding keeps no reference to that ListFilmy, so unbind has nothing to act on, and its body is empty. The header comment states this plainly: unbind clears nothing, so the fields keep their views. That is the weakness. The point of returning an Unbinder is to let the owner drop its views when the screen is torn down. With an empty unbind, a ListFilmy that outlives its screen still holds bgOriginFilmy, the seek bar, the progress bar and the rest, and every view holds its context.

For unbind to work, the binding has to remember its target. I give the class a private ListFilmy field and set it as the first step of the constructor, before any lookups. If a required view is missing, the constructor still throws exactly as it does now, and the stored reference does not matter because the object is never returned. The field stays private. Nothing outside the class needs it, and no public signature changes.

unbind then reads the target into a local, sets the field to null, and writes null into each of the eleven fields the constructor fills. The list of names must match the constructor's exactly, and I keep it in the same order so the two are easy to compare. I considered nulling only the heavy views, such as the image views and layouts. But a TextView or SeekBar holds its context just as firmly, and a partial clear would leave a leak that is harder to spot.

A second call is the main edge case. Once the target is null, a second unbind has nothing to clear. I follow the usual Unbinder convention and throw an IllegalStateException with the message "Bindings already cleared.", rather than returning quietly. A double unbind almost always means the lifecycle code is confused, and failing at that point is easier to trace than a NullPointerException raised later from some listener. This is a visible change: a second unbind that does nothing today will throw. ListFilmy probably discards the Unbinder that ButterKnife.bind returns, so nothing in the program likely calls unbind yet, but that still has to be checked before relying on it.

As an example, bind against a decor view that contains all eleven ids and then call unbind once. Under the present lines, listFilmy.seekBarAlphaFilmy still refers to the SeekBar and layoutListFilmy still refers to its RelativeLayout. Under the new lines, both are null, as are the other nine fields. Call unbind a second time: today nothing happens, and with the change it throws IllegalStateException("Bindings already cleared.").

A test should bind against a view tree holding every id, call unbind, and assert that all eleven fields are null. It should then call unbind again and expect the IllegalStateException with that exact message. A third check should confirm that a missing id still makes the constructor fail as before. Finally, the header comment's last sentence has to change, because unbind now releases the fields rather than leaving them in place.

@@ -2,8 +2,9 @@
  * Fills each of ListFilmy's eleven bound view fields from the given root view, looking each id up
  * and casting the result to the field's declared widget class. ListFilmy's constructor reaches
  * this through ButterKnife.bind on the window's decor view and uses several of these fields right
- * after, so each id must exist in the activity's layout. unbind clears nothing, so the fields keep
- * their views.
+ * after, so each id must exist in the activity's layout. unbind sets every one of those fields back
+ * to null and forgets the target, so the views can be released; calling it a second time throws
+ * IllegalStateException.
  */
 package com.jalsanex.photo.editor.frame;
 
@@ -20,7 +21,11 @@
 import com.jalsanex.photo.editor.R;
 
 public class ListFilmy_ViewBinding implements Unbinder {
+    private ListFilmy target;
+
     public ListFilmy_ViewBinding(ListFilmy listFilmy, View view) {
+        this.target = listFilmy;
+
         listFilmy.bgOriginFilmy = binding.ViewFinder.requireViewAs(binding.ViewFinder.requireView(view, R.id.bgOriginFilmy, "field 'bgOriginFilmy'"), R.id.bgOriginFilmy, "field 'bgOriginFilmy'", ImageView.class);
         listFilmy.FilmyApply = binding.ViewFinder.requireViewAs(binding.ViewFinder.requireView(view, R.id.FilmyApply, "field 'FilmyApply'"), R.id.FilmyApply, "field 'FilmyApply'", ImageView.class);
         listFilmy.txtFlimy = binding.ViewFinder.requireViewAs(binding.ViewFinder.requireView(view, R.id.txtFlimy, "field 'txtFlimy'"), R.id.txtFlimy, "field 'txtFlimy'", TextView.class);
@@ -44,5 +49,22 @@
 
     @Override
     public void unbind() {
+        ListFilmy target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.bgOriginFilmy = null;
+        target.FilmyApply = null;
+        target.txtFlimy = null;
+        target.FilmyCancel = null;
+        target.FilmyOriginal = null;
+        target.layoutListFilmy = null;
+        target.listFilmy = null;
+        target.loadingListFilmy = null;
+        target.seekBarAlphaFilmy = null;
+        target.txtAlphaFilmy = null;
+        target.txtTitleAlphaFilmy = null;
     }
 }
